When cancelling an insurance order fails, the user learns too little. A refusal that comes back without details crashes the screen or shows an empty toast. Every request that ends in an error is blamed on the user's network, even when the server answered with an error status, and even after a timeout, when the order may in fact be cancelled. Each outcome should get a truthful message, an expired login should lead to the login screen however it is signalled, and faults on the server side should be reported like other cancel failures.

The cancel request can go wrong in two ways, and both are handled thinly. If the server replies but refuses, the code reads response.data.status straight away and then shows response.data.message as it stands. If the request ends in a VolleyError, one fixed toast tells the user that the network is poor. Neither path considers what actually arrived.

The refusal path trusts the reply too much. A refusal with no data object throws a NullPointerException on the status comparison, and so does a data object whose status is null. That takes the app down at the moment when it should explain why the order is still open. A data object with status "500" and an empty message does not crash, but the toast has no words in it and the report sent through ErrorInfoManage has an empty text, so neither the user nor the maintainer learns anything.

The other path has the opposite fault: it says something definite that is often untrue. Volley hands very different situations to onErrorResponse. Having no connection is one, but so are an HTTP 500, a reply that cannot be parsed, and a timeout. Telling someone to check their network after an HTTP 500 sends them looking in the wrong place, and since nothing is reported there, a server fault on this call leaves no trace from this screen.

Timeouts and unreadable replies deserve separate care because cancelling changes state on the server. In both cases the request may have been carried out and only the answer lost. The honest statement is that the result is unknown and that the order's status should be looked at before trying again. I do not want to mark the row as closed on a guess, so the list stays untouched in every error case, as it does today.

For the refusal I keep the existing order of decisions: status 401 first, everything else after. The comparison becomes null-safe by checking data and putting the literal first. The message falls back to a fixed sentence when it is missing or blank, and that same sentence goes to ErrorInfoManage, so the report matches what the user saw. A message that the server does supply is passed through unchanged, because it is more specific than anything I could write here.

For the VolleyError I choose the text in one small method and keep the listener to the actions. TimeoutError and ParseError are tested first, because a ParseError can carry a network response and must not be described as a plain server status error. After that, a non-null networkResponse means the server did answer, so its status code goes into the text. Whatever remains keeps the present network wording, which fits a missing connection. I could test for each Volley subclass instead, but the presence of a response is the distinction that matters to the user, and it also covers error types I have not thought of.

An expired login can probably reach this code both as a 401 inside the body and as a real HTTP 401, depending on how the server answers. The first already leads to LoginActivity, while the second currently gets the network toast. Both should end in the same place, so the toast and the activity start move into a shared method. I limit this to 401; a 403 does not necessarily mean that logging in again will help, and it gets the text with its status code.

Two inputs show the difference. A refusal with a null data object throws today; under the new lines it shows 取消失败，请稍后再试 and reports that text. A VolleyError whose networkResponse has statusCode 500 gives 亲，您的网络不给力，请稍后再试 today and no report; afterwards the toast reads 服务器异常(500)，请稍后再试, and the same text is reported with the cancel path. A NoConnectionError without a response gives the old network sentence both before and after.

I report only when the server answered, meaning a response is present or the reply could not be parsed. Reporting a lost connection or a timeout would add noise about the user's line, and the report itself probably needs the network that has just failed. The activity and the fragment that build this adapter with a context and a list are unaffected, since everything happens inside the cancel handling. The description at the top of the file only covers success, so it should say what a failed cancel does.

Tests should pin the refusal cases: null data, null status, a blank message, a supplied message and status "401". For the error listener they should cover TimeoutError, ParseError with and without a response, a 500, a 401 and an error with no response, checking the text, whether a report is sent and whether the login screen opens. The ParseError that carries a response is the case most easily broken by reordering the checks, so it deserves its own assertion. Each of them should also confirm that the order's label and flags are unchanged.

@@ -4,7 +4,9 @@
  * buttons each start an activity, passing the order's id plus extras built from the order. Cancel
  * asks for confirmation through CommonDialog2, then insureOrdercancel sends the request with
  * NetRequest. On success it rewrites that order's label and flags in the shared list and calls
- * notifyDataSetChanged, so the next bind hides the cancel and pay buttons.
+ * notifyDataSetChanged, so the next bind hides the cancel and pay buttons. A failed cancel leaves
+ * the list alone and tells the user whether the server refused, the server failed, the result is
+ * unknown or the network is down.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activity.common.ErrorInfoManage;
@@ -308,14 +312,17 @@
                     notifyDataSetChanged();
                 }else {
                     // A server status of 401 sends the user to log in. Any other failure shows the
-                    // server's message and reports it through ErrorInfoManage, tagged with the API
-                    // path.
-                    if (response.data.status.equals("401")){
-                        Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                    // server's message, or a fixed text when the reply carries none, and reports
+                    // the same text through ErrorInfoManage, tagged with the API path.
+                    if (response.data != null && "401".equals(response.data.status)){
+                        askToLogin();
                     }else{
-                        Toast.makeText(context,response.data.message , Toast.LENGTH_SHORT).show();
-                        ErrorInfoManage.get(context, "InsureOrderListAdapter", response.data.message, "v1/insurances/" + id +"/cancel", "");
+                        String message = response.data == null ? null : response.data.message;
+                        if (message == null || message.trim().equals("")){
+                            message = "取消失败，请稍后再试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        ErrorInfoManage.get(context, "InsureOrderListAdapter", message, "v1/insurances/" + id +"/cancel", "");
                     }
                 }
             }
@@ -323,12 +330,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport errors only show a toast; the list and row stay unchanged.
-                Toast.makeText(context, "亲，您的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The list and row stay unchanged. An HTTP 401 is treated like a 401 in the body;
+                // other errors show a toast and are reported only if the server answered.
+                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
+                    askToLogin();
+                    return;
+                }
+                String message = cancelErrorText(volleyError);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (volleyError.networkResponse != null || volleyError instanceof ParseError){
+                    ErrorInfoManage.get(context, "InsureOrderListAdapter", message, "v1/insurances/" + id +"/cancel", "");
+                }
             }
         }, InsuranceOrderCancelType.class);
     }
 
+
+    /**
+     * Asks the user to log in again and opens the login screen.
+     */
+    private void askToLogin() {
+        Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Text for a cancel request that ended in a VolleyError. After a timeout or an unreadable
+     * reply the server may already have cancelled the order, so that text claims no failure.
+     */
+    private String cancelErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof ParseError){
+            return "取消结果未知，请查看订单状态后再试";
+        }
+        if (volleyError.networkResponse != null){
+            return "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后再试";
+        }
+        return "亲，您的网络不给力，请稍后再试";
+    }
 
     /**
      * Caches every child view a row binds, so recycled rows reuse these lookups.
